The merchant's goods detail tests cover only price changes and deletions that go through. Nothing checks a merchant who opens either dialog and closes it without confirming. A price saved, or goods deleted, on a closed dialog would be a costly mistake that these tests would miss. We want coverage that backing out leaves both the list and the stored goods as they were.

The header comment describes two tests. The first seeds a goods item, changes its price, deletes it, and compares the list with the service after each step. The second calls CashierInputFilter directly. Apart from confirming an empty price, which is refused with a toast, every step in the goods flow is an action that completes. If the merchant closes the price dialog or the delete dialog instead, no check says what should happen. A screen that applied the typed price whenever the dialog closed, or sent the delete request before confirmation, would still satisfy the flow the header describes.

I put this in a test of its own rather than weaving it into the first one. The existing flow is already long and relies on goods disappearing and rows moving up, so extra steps there would make a failure harder to place. A separate test repeats the login and the seeding, which is a small cost. It also leaves the seeded goods behind, so it relies on each test starting from fresh data. AppTest probably guarantees that, but it is worth confirming. The header comment has to change as well, because the filter test becomes the third one.

I close the dialogs with the platform's cancel() rather than by tapping a button. That is what a back press leads to on a cancelable dialog, and it does not tie the test to the label or id of a dismiss button. The delete step needs one extra guard. If tapping the delete icon opened nothing, ShadowDialog.getLatestDialog() would still return the price dialog cancelled earlier, and cancelling it again would prove nothing. Asserting isShowing first rules that out.

For the expected values, I read the displayed price and the stored price before any dialog opens, then compare against those. This avoids assuming how the service formats the seeded "58.00". Take a merchant who types "66.55" and backs out. Today no test exercises that, so a stored price that changed to "66.55" would go unnoticed. With the new test, both the row and the first record must still hold the price they had before, and a change to "66.55" in either place fails an assertion. For the delete dialog, row 1 must still show "除草剂 1L", and a record with the id read at the start must still come back from the service.

The final check is that neither success toast, "修改成功" nor "删除成功", has appeared. I name these two texts instead of requiring an empty toast list, because login or loading may show messages of their own. One limit remains: a request wrongly sent in the background could finish after these checks run. The service queries after each cancel make that less likely to slip through, but they do not exclude it. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

@@ -2,6 +2,7 @@
  * Tests the merchant's goods detail screen and the price filter it uses. The first test seeds one
  * goods item through the service, then changes its price and deletes it, checking the list and the
  * service after each step. It ends by changing the price on the row that moved up. The second test
+ * closes the price and delete dialogs without confirming and checks that nothing changed. The third
  * calls CashierInputFilter directly, where null keeps the typed text and an empty string drops it.
  */
 package com.peltelor.app.user.capitalaudit.detail
@@ -76,6 +77,36 @@
     }
 
     @Test
+    fun closingADialogUnconfirmedLeavesPriceAndGoodsAlone() {
+        login("13800000001")
+        val service = ServiceFactory.getApiService(UserService::class.java)
+        service.submitGoods(arrayListOf(GoodsSubmitBean().apply { goodsId = "6"; goodsPrice = "58.00" })).execute()
+        val mine = { service.getCapitalDetailList(1, 10).execute().body()!!.data!!.records }
+        val id = mine()[0].id
+        val storedPrice = mine()[0].goodsPrice
+
+        val list = launch(CapitalDetailActivity::class.java).findViewById<RecyclerView>(R.id.rv_list)
+        waitFor { list.childCount > 1 }
+        val shownPrice = list.getChildAt(1).findViewById<TextView>(R.id.tv_price).text.toString()
+
+        list.getChildAt(1).findViewById<View>(R.id.tv_replace_price).performClick()
+        (ShadowDialog.getLatestDialog() as EditDialog).run {
+            findViewById<EditText>(R.id.et_price).setText("66.55")
+            cancel()
+        }
+        assertEquals(shownPrice, list.getChildAt(1).findViewById<TextView>(R.id.tv_price).text.toString())
+        assertEquals(storedPrice, mine()[0].goodsPrice)
+
+        list.getChildAt(1).findViewById<View>(R.id.iv_delete).performClick()
+        // The price dialog is closed by now, so a showing dialog can only be the delete one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals("除草剂 1L", list.getChildAt(1).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertTrue(mine().any { it.id == id })
+        assertTrue(toasts().none { it == "修改成功" || it == "删除成功" })
+    }
+
+    @Test
     fun priceInputKeepsTwoDecimalsNoLeadingZeroAndTheMaximum() {
         val filter = CashierInputFilter().apply { setMaxValue(99999.99) }
         // Runs the filter as if add were typed at the end of before.
